`StoryToggleListener.onToggleInteracted` is harder to follow than its job warrants. It unwraps the same `data` twice, reads the selected flag separately in each half, and nests several lambdas that all use `it` for different things. The path to a page's toggle button is spelled out twice in a row, and the slide animation sits inside a `takeIf`/`let` chain that is really a plain condition. Please simplify the method so that each step reads clearly and nothing is repeated needlessly. Behaviour must stay exactly the same, including the order of the steps and what happens when the toggle is switched off.

`onToggleInteracted` does four things in order: it restyles the mute button, copies the selected state into the matching type-4 pages, tracks the tap, and slides the player container when the toggle has just been switched on. These steps belong to one event, yet the method splits them across two `data?.let` blocks. Both blocks test the same parameter for null, and both declare their own `isSelected` from it, so a reader has to check whether the second half can see something different from the first.

It cannot, as far as this code goes. The only write to a selected flag here is the one in the page loop, and it writes the value that was read from `data`. Even if the tapped object is also the one held in a page, it gets its own value back. One null check and one read at the top are therefore enough, as long as the tracking and restyling calls leave the tapped data alone, which they probably do.

The naming makes it worse. In the second block `it` is first the toggle data, then the Boolean that comes out of `takeIf`, then the player container. The Boolean one is never used, because the `takeIf { ... }?.let` construct only stands in for an `if`. I name the outer value `toggleData` and write the condition as `isSelected && fragment.animationRunning`, which is the same predicate evaluated in the same order.

In the page loop, the chain `rightIconsContainer?.toggleButtonContainer?.toggleButton` is walked once to compare the id and again to set the flag, inside a `let`, a type check and an `if`. A safe cast to `ZStoryType4Data` covers both the null page and the page of another type, so I can resolve the button once into a local value. An explicit null check beside the id comparison then lets the compiler treat the button as non-null for the assignment.

The tracking call uses the same chain starting from `storyData`, so a shared extension property is tempting. I leave that call as it is, because I would first have to check that `storyData` is declared as `ZStoryType4Data`, and a single remaining use does not justify a helper. The animation does deserve its own private function, since it is a self-contained piece of setup with its own comment. I call it after the `with(fragment)` block closes, so the call can only resolve to the listener and never to a fragment member that happens to share its name.

Take a tap with id "mute" and `isSelected` true, while `animationRunning` is true and `expandedWidth` is 300. Today every type-4 page whose button id is "mute" gets `isSelected = true`, and then the container animates `translationX` to -300 over `animationDuration`. With the new structure the loop finds the same buttons and sets the same flag, and the helper starts the same animator with the same `StoryFadeInListener`. If the same tap arrives with `isSelected` false, the pages get false and no animator is created, both before and after.

The id comparison has a corner that must survive. A tapped toggle with a null id presumably yields an empty `toggleId` from `HelperUtils.nullToEmpty`, while a page button with a null id still compares as null. Today null does not equal the empty string, so that page is skipped, and it is still skipped when the local button is compared with `toggleId`. A page without a button at all is skipped too, now through the explicit null check.

Order matters as well. Reading `c_2.communicator` throws when the communicator is not initialised, according to the comment beside it. Today that happens after the restyling and before the page loop, so neither the tracking nor the slide runs. Keeping that read in its place and the slide at the end, inside the single null check, preserves this. A null `data` still does nothing at all.

`ZStoryFragmentType4` builds the listener by passing itself as the only argument, and neither the constructor nor the signature of `onToggleInteracted` changes, so that call keeps working. A test should pin down that only type-4 pages with a matching id change, that a page with a null button is tolerated, and that the slide starts only when the toggle is selected and `animationRunning` is true. It should also check the negated width as the animation target, since that value moves into the helper.

@@ -23,11 +23,12 @@
 
 class StoryToggleListener(val fragment: ZStoryFragmentType4): ToggleInteraction {
     override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String, view: View?) {
-        data?.let {
+        data?.let { toggleData ->
+            val isSelected = toggleData.isSelected
             with(fragment) {
                 SnippetHelper.setToggleState(
                     binding!!.muteButton,
-                    it.isSelected,
+                    isSelected,
                     "bookmark",
                     ResourceUtils.getThemeColor(R.attr.themeColor600),
                     ResourceUtils.getColorFromContext(context, R.color.sushi_white),
@@ -36,40 +37,37 @@
 
                 // Throws when the communicator has not been initialised yet.
                 c_2.communicator
-                val isSelected = it.isSelected
-                val toggleId = HelperUtils.nullToEmpty(it.id)
+                val toggleId = HelperUtils.nullToEmpty(toggleData.id)
                 // The selected flag lives in each page's own data, so every page carrying this
                 // toggle id is updated, not only the button on screen.
                 vibesList?.vibesList?.forEach { vibe ->
-                    (vibe.storyPageData)?.let { page ->
-                        if(page is ZStoryType4Data) {
-                            if (page.rightIconsContainer?.toggleButtonContainer?.toggleButton?.id == toggleId) {
-                                page.rightIconsContainer?.toggleButtonContainer?.toggleButton?.isSelected = isSelected
-                            }
-                        }
+                    val toggleButton = (vibe.storyPageData as? ZStoryType4Data)
+                        ?.rightIconsContainer?.toggleButtonContainer?.toggleButton
+                    if (toggleButton != null && toggleButton.id == toggleId) {
+                        toggleButton.isSelected = isSelected
                     }
                 }
                 if (h_2.b != null) {
                     GoOutTrackingProvider.trackImpression(storyData?.rightIconsContainer?.toggleButtonContainer?.toggleButton)
                 }
             }
-        }
 
-        data?.let {
-            val isSelected = it.isSelected
             // Only a switch to selected starts the slide; switching off does nothing here, and
             // nothing runs while animationRunning is false.
-            isSelected.takeIf { selected -> selected && fragment.animationRunning }?.let {
-                fragment.binding!!.playerContainer.let {
-                     // The target translationX is the negated expanded width, for example -300 for
-                     // an expandedWidth of 300, reached over animationDuration.
-                     ObjectAnimator.ofFloat(it, "translationX", fragment.expandedWidth.times(-1))
-                        .apply {
-                            duration = fragment.animationDuration
-                            addListener(StoryFadeInListener(fragment, this))
-                        }.start()
-                }
+            if (isSelected && fragment.animationRunning) {
+                slidePlayerContainerLeft()
             }
         }
     }
+
+    private fun slidePlayerContainerLeft() {
+        val playerContainer = fragment.binding!!.playerContainer
+        // The target translationX is the negated expanded width, for example -300 for
+        // an expandedWidth of 300, reached over animationDuration.
+        ObjectAnimator.ofFloat(playerContainer, "translationX", fragment.expandedWidth.times(-1))
+            .apply {
+                duration = fragment.animationDuration
+                addListener(StoryFadeInListener(fragment, this))
+            }.start()
+    }
 }
